The appointment tests never check that a status puts an appointment on one list and only that one. The Hold tab check books a single appointment, so a Hold tab that listed every booking would still pass. No test marks a Hold beside a Cancel and an Approve, and none changes an appointment's status a second time. A later status could therefore leave the appointment on its old list without any test failing.

The tests should cover all three statuses together, a status that changes after it was first set, and a Hold tab that filters by status.

Today the status coverage is spread thin. bookedAppointmentsGetTheirStatusFromTheAdmin books two clients, cancels row 0 and approves row 1, then opens CancelAppointmentActivity, DoneAppointmentActivity and HoldAppointmentActivity one after another. Each screen gets its own assertEquals on rows(...).toString(). statusTabsShowEachStatusList books only asha, holds her, and checks that the Hold tab's screen shows her. Nothing ever lands on the hold list next to a cancelled or approved appointment. No appointment gets a second status.

That leaves real gaps. A Hold tab that showed every booking, whatever its status, would pass the tab test, because the only booking in that test is the held one. A hold list that filtered nothing would not pass, because the first test checks that the hold list is empty while its two bookings are cancelled and approved. No test ever re-marks a row, so a status change that copied the appointment onto the new list without taking it off the old one would go unnoticed. In a salon app, moving a held appointment to done once the client turns up is the normal path, so this is the case most worth checking.

I want one kind of check that says in a single statement where every appointment went. Three separate assertions over three screens make each new test long and repetitive. They also make it easy to check the list an appointment should be on and forget the two it should not be on. So I am writing a small instance helper, statusLists, that opens HoldAppointmentActivity, DoneAppointmentActivity and CancelAppointmentActivity. It flattens each through rows and returns one string of the form "hold [...] done [...] cancel [...]". One assertEquals on that string pins all three lists at once. Any appointment showing up on an extra list changes the string.

statusLists has to be an instance method, not a static one like book and setStatus. The instance tests call rows unqualified, but the static helpers never do, so I cannot rely on rows being static. The helper is only needed inside this class anyway. start is called on the test either way, so inside the instance method it is simply start.

The second helper is bookAs. It starts CreateAppointment with the "email" extra and passes the form to book. Booking as a client by email is done in several places here. The comment in feedbackOnADoneAppointment about the email extra being what the booking is recorded under belongs with that helper, so I am moving it into bookAs's doc comment. feedbackOnADoneAppointment then calls bookAs(test, "ravi@example.com", "9123456780"), which does exactly what its old line did. book keeps its signature, because other test classes call it directly with a form they opened themselves, and salonWithOneOfEach is untouched. bookAs is static and takes the test, like the other reusable helpers, so other classes could use it too.

In bookedAppointmentsGetTheirStatusFromTheAdmin, the three per-screen assertions become one statusLists assertion. The expected string is "hold [] done [ravi@example.com | Layer cut | Priya Shah] cancel [asha@example.com | Layer cut | Priya Shah]". That is exactly the three expectations the test already had, joined together, so nothing is loosened. The comment above, about leaving the hold list empty, stays true. I leave that test's two book calls as they are, because they are not wrong and changing them would add nothing.

The tab test gets sharper in a simple way. It books asha and ravi through bookAs, opens ShowAppointmentList once, holds row 0 and cancels row 1. Its existing assertion that the Hold tab's screen shows only "[asha@example.com | Layer cut | Priya Shah]" stays unchanged. Under the present lines, a Hold screen that listed all bookings would show just asha, because she is the only booking. Under the new lines it would show both asha and ravi and fail. I add a short comment saying why the second booking is there, so a later reader does not remove it as noise.

Calling setStatus on rows 0 and 1 of the same list object, after the first status change, is a pattern the existing first test already uses: it cancels row 0 and then approves row 1 on the same list. So the list keeps its rows in booking order after a status change, and row 1 is still the second booking. I rely on that for the three-booking case and say so in a comment.

The first new test books asha, ravi and meera, reusing the contacts the file already uses for them. It holds row 0, cancels row 1 and approves row 2. It keeps the one toast text the file already knows, "Appointment marked Cancel.", right after the cancel. I do not assert toasts for Hold or Approve because the file never shows their wording, and guessing it would make the test fail for the wrong reason. The expected result is "hold [asha@example.com | Layer cut | Priya Shah] done [meera@example.com | Layer cut | Priya Shah] cancel [ravi@example.com | Layer cut | Priya Shah]". Each client appears exactly once, on the list its status names.

The second new test covers a status changing after it was first set. It books asha alone, holds her, and checks "hold [asha@example.com | Layer cut | Priya Shah] done [] cancel []". Then it approves the same row and expects "hold [] done [asha@example.com | Layer cut | Priya Shah] cancel []". Finally it cancels her, expects the Cancel toast, and expects "hold [] done [] cancel [asha@example.com | Layer cut | Priya Shah]". If a later status only added the appointment to the new list, the middle check would read "hold [asha...] done [asha...] cancel []" and fail.

In this test I open a fresh ShowAppointmentList for each setStatus instead of reusing one. statusLists starts three other screens between the status changes. A list screen that has been sitting behind them might still be showing the data it loaded first. A fresh one reads the current state, the same way feedbackOnADoneAppointment and the tab test already pass a freshly started list to setStatus. Row 0 stays correct each time, because asha is the only booking.

I avoid asserting anything about a booking that has never been marked. The file never says which list, if any, an unmarked appointment belongs on, and its default status is probably decided by the service. Every new check comes after every booking involved has an explicit status. I also leave the Done and Cancel tabs of ShowStatusMainTabActivity alone. The file only shows the "Hold" tag, and looking a tab up by a guessed tag would test my guess, not the app.

The class header comment lists the helpers and what the tests check. I extend it to mention bookAs, and to explain that statusLists reads the three status lists together so that a check also shows an appointment is on no other list. This keeps the comment true once the new helpers exist. The incentive test and the feedback spinner checks stay as they are, because their coverage does not depend on the status lists beyond the single Done row that feedbackOnADoneAppointment still produces.

@@ -1,9 +1,11 @@
 /*
  * Drives an appointment from booking to incentive through the real screens against SalonService.
- * salonWithOneOfEach and book enter data through the admin and booking forms, setStatus picks a
- * status in the list's popup, and feedbackOnADoneAppointment chains these steps up to the
- * GiveFeedback screen, which other test classes reuse. Each test then checks what the status, tab,
- * incentive, total and feedback lists show, mostly as rows flattened by rows(). Settling after
+ * salonWithOneOfEach and book enter data through the admin and booking forms, bookAs opens the
+ * booking form as a given client, setStatus picks a status in the list's popup, and
+ * feedbackOnADoneAppointment chains these steps up to the GiveFeedback screen, which other test
+ * classes reuse. Each test then checks what the status, tab, incentive, total and feedback lists
+ * show, mostly as rows flattened by rows(); statusLists reads the hold, done and cancel lists
+ * together, so a check also shows that an appointment is on no other list. Settling after
  * each step matters, because the forms load their spinner choices through background tasks that
  * only run when drained.
  */
@@ -88,6 +90,27 @@
         assertEquals("Appointment Created successfully.", lastToast());
     }
 
+    /**
+     * Opens CreateAppointment as the client with this email and books through it. The email extra
+     * is what the booking is recorded under; the list rows show it as the client.
+     */
+    static void bookAs(AppTestBase test, String email, String contact) {
+        book(test, test.start(CreateAppointment.class, new Intent().putExtra("email", email)), contact);
+    }
+
+    /**
+     * The hold, done and cancel lists as freshly opened screens show them, in that order, so one
+     * assertion says where every appointment went and that it is on no other list.
+     */
+    String statusLists() {
+        HoldAppointmentActivity held = start(HoldAppointmentActivity.class);
+        DoneAppointmentActivity done = start(DoneAppointmentActivity.class);
+        CancelAppointmentActivity cancelled = start(CancelAppointmentActivity.class);
+        return "hold " + rows((RecyclerView) held.findViewById(R.id.rc_hold_appointment))
+                + " done " + rows((RecyclerView) done.findViewById(R.id.rc_done_appointment))
+                + " cancel " + rows((RecyclerView) cancelled.findViewById(R.id.rc_cancel_appointment));
+    }
+
     static void setStatus(AppTestBase test, ShowAppointmentList list, int row, int choice) {
         // Tapping a row opens a popup window held in the list's pw field. Its content view holds
         // the status radio buttons, and clicking one marks that row's appointment.
@@ -99,9 +122,7 @@
     /** Ravi's booking, marked Done by the admin, tapped on DoneAppointmentActivity: the GiveFeedback that opens. */
     static GiveFeedback feedbackOnADoneAppointment(AppTestBase test) {
         salonWithOneOfEach(test);
-        // The email extra is what the booking is recorded under; the list rows show it as the
-        // client.
-        book(test, test.start(CreateAppointment.class, new Intent().putExtra("email", "ravi@example.com")), "9123456780");
+        bookAs(test, "ravi@example.com", "9123456780");
         // Approve moves the appointment onto the done list, which the next screen reads.
         setStatus(test, test.start(ShowAppointmentList.class), 0, R.id.rd_Btn_Approve);
         DoneAppointmentActivity done = test.start(DoneAppointmentActivity.class);
@@ -124,12 +145,8 @@
         assertEquals("Appointment marked Cancel.", lastToast());
         setStatus(this, list, 1, R.id.rd_Btn_Approve);
 
-        CancelAppointmentActivity cancelled = start(CancelAppointmentActivity.class);
-        assertEquals("[asha@example.com | Layer cut | Priya Shah]", rows((RecyclerView) cancelled.findViewById(R.id.rc_cancel_appointment)).toString());
-        DoneAppointmentActivity done = start(DoneAppointmentActivity.class);
-        assertEquals("[ravi@example.com | Layer cut | Priya Shah]", rows((RecyclerView) done.findViewById(R.id.rc_done_appointment)).toString());
-        HoldAppointmentActivity held = start(HoldAppointmentActivity.class);
-        assertEquals("[]", rows((RecyclerView) held.findViewById(R.id.rc_hold_appointment)).toString());
+        assertEquals("hold [] done [ravi@example.com | Layer cut | Priya Shah] cancel [asha@example.com | Layer cut | Priya Shah]",
+                statusLists());
     }
 
     @Test
@@ -155,8 +172,13 @@
     @Test
     public void statusTabsShowEachStatusList() {
         salonWithOneOfEach(this);
-        book(this, start(CreateAppointment.class, new Intent().putExtra("email", "asha@example.com")), "9876543210");
-        setStatus(this, start(ShowAppointmentList.class), 0, R.id.rd_Btn_Hold);
+        bookAs(this, "asha@example.com", "9876543210");
+        bookAs(this, "ravi@example.com", "9123456780");
+        // Holding one booking and cancelling the other checks that the Hold tab filters by status
+        // instead of listing every booking.
+        ShowAppointmentList list = start(ShowAppointmentList.class);
+        setStatus(this, list, 0, R.id.rd_Btn_Hold);
+        setStatus(this, list, 1, R.id.rd_Btn_Cancel);
         ShowStatusMainTabActivity tabs = start(ShowStatusMainTabActivity.class);
         // Robolectric's TabHost keeps each tab's spec instead of embedding the screen: start the Hold tab's intent.
         ShadowTabHost host = Shadow.extract(tabs.getTabHost());
@@ -165,6 +187,38 @@
         assertEquals(HoldAppointmentActivity.class.getName(), holdTab.getComponent().getClassName());
         HoldAppointmentActivity held = start(HoldAppointmentActivity.class, holdTab);
         assertEquals("[asha@example.com | Layer cut | Priya Shah]", rows((RecyclerView) held.findViewById(R.id.rc_hold_appointment)).toString());
+    }
+
+    @Test
+    public void eachStatusPutsTheAppointmentOnExactlyOneList() {
+        salonWithOneOfEach(this);
+        bookAs(this, "asha@example.com", "9876543210");
+        bookAs(this, "ravi@example.com", "9123456780");
+        bookAs(this, "meera@example.com", "9988776655");
+        ShowAppointmentList list = start(ShowAppointmentList.class);
+        // Rows keep booking order while statuses change, so row i stays the i-th booking.
+        setStatus(this, list, 0, R.id.rd_Btn_Hold);
+        setStatus(this, list, 1, R.id.rd_Btn_Cancel);
+        assertEquals("Appointment marked Cancel.", lastToast());
+        setStatus(this, list, 2, R.id.rd_Btn_Approve);
+        assertEquals("hold [asha@example.com | Layer cut | Priya Shah] done [meera@example.com | Layer cut | Priya Shah]"
+                + " cancel [ravi@example.com | Layer cut | Priya Shah]", statusLists());
+    }
+
+    @Test
+    public void aLaterStatusMovesTheAppointmentOffItsEarlierList() {
+        salonWithOneOfEach(this);
+        bookAs(this, "asha@example.com", "9876543210");
+        String asha = "[asha@example.com | Layer cut | Priya Shah]";
+        // Each step opens the appointment list afresh, so the row tapped reflects the status set
+        // by the step before.
+        setStatus(this, start(ShowAppointmentList.class), 0, R.id.rd_Btn_Hold);
+        assertEquals("hold " + asha + " done [] cancel []", statusLists());
+        setStatus(this, start(ShowAppointmentList.class), 0, R.id.rd_Btn_Approve);
+        assertEquals("hold [] done " + asha + " cancel []", statusLists());
+        setStatus(this, start(ShowAppointmentList.class), 0, R.id.rd_Btn_Cancel);
+        assertEquals("Appointment marked Cancel.", lastToast());
+        assertEquals("hold [] done [] cancel " + asha, statusLists());
     }
 
     @Test
